The image browser pager has no error state and nothing happens when a page is tapped. When an image fails to load, the spinner keeps turning over an empty page forever, and the only way to try again is to rebuild the whole pager. A dismiss listener can be registered, but it is never called, so tapping a picture does not close the browser. Failed pages should stop the spinner, show a broken-image indicator and reload when tapped. Tapping a loaded image, in either display mode, should notify the registered dismiss listener.

Today each normal page goes through displayImage. It makes the ProgressBar visible and hands the path to Picasso with a Callback. onSuccess hides the bar. onError is empty, and the method's own comment says so: on error the bar stays visible. If Picasso throws while the request is being built, the catch block only prints the stack trace. A failed page and a page still loading therefore look the same. The user sees a spinner that never resolves and has no way to ask for the image again. The only reload happens through notifyDataSetChanged, which rebuilds every page.

The second gap is the listener. setOnDismissListener stores a DialogInterface.OnDismissListener in mListener, and nothing in the class ever reads that field. A caller that wires up the listener expecting the browser to close gets no callback. No page has a click listener at all, in preview mode or normal mode.

Both gaps come down to what happens when the user interacts with a page and what state the page shows, so I want to handle them together. A page ends in one of three states. While loading it shows the spinner and ignores taps. Once loaded it shows the image, and a tap should dismiss. After a failure it shows a broken-image marker, and a tap should retry. The click listener on the ImageView encodes the state directly, so I don't need separate flags. displayImage clears the listener when it starts. onSuccess installs the dismiss listener. The failure path installs a retry listener that calls displayImage again with the same views and path.

For the failure path I add one private method that both onError and the catch block call. It hides the progress bar, puts android.R.drawable.ic_menu_report_image into the ImageView and sets the retry click listener. I take the drawable from the platform because the framework's own R has no error image that I know of, and the platform resource exists on every device. I could have used Picasso's error() on the RequestCreator instead, but that would not cover the catch branch, where Picasso never gets as far as into(). Setting the drawable in the shared helper gives both paths the same look.

The retry listener needs the path, so displayImage now takes the path as a final parameter and captures it. The isOrigin flag is passed as false from the only call site and never read, so I drop it rather than carry a dead argument into the recursion. displayImage is private, so no caller outside the class is affected.

For dismissing, one shared View.OnClickListener field is enough. It calls a small helper, and the helper invokes mListener.onDismiss if a listener is set. Because the listener field is read at tap time, it does not matter whether setOnDismissListener runs before or after the pages are instantiated. That matters because instantiateItem can run as soon as the adapter is attached to the pager. A null check is needed because the listener is optional; without it a tap on a loaded image with no listener registered would crash.

onDismiss takes a DialogInterface, and a pager page has none to hand over. I pass null and say so in the field's comment so an implementer knows not to dereference the argument. Changing the listener type would break setOnDismissListener for existing callers, and I want to keep that signature exactly as it is.

In preview mode setupWidgets calls ImageLoadHelper.loadImage, detaches the ImageView from its inflated parent and returns it alone. That helper gives me no success or failure callback, so the best I can do there is make a tap dismiss, as on a loaded normal page. I attach the shared dismiss listener before the view is detached and returned. Preview mode gets no retry, and that is honest: without a callback I cannot tell a failed preview from a loaded one.

The comment above displayImage has to change because its claim that the bar stays visible on error is no longer true. I also extend the header comment with the tap behaviour. The comment on isPreView still holds, because isPreView is still read only at build time. The POSITION_NONE comment in getItemPosition is untouched; rebuilding on data changes is unrelated to this work.

Take a normal page whose path Picasso cannot fetch. Under the present code the bar is made VISIBLE, onError runs and does nothing, and the page stays a spinning bar over a blank image until something calls notifyDataSetChanged. Under the new code, onError hides the bar, sets the report-image drawable and installs the retry listener. One tap calls displayImage with the same path. That shows the bar again, clears the listener so repeated taps during the reload don't pile up requests, and asks Picasso again. If the second attempt succeeds, onSuccess hides the bar and installs the dismiss listener.

Now take a page whose image loads fine, with a listener registered. Today a tap does nothing and the listener never fires. With the change, the tap reaches the shared click listener, the helper sees mListener is non-null, and onDismiss(null) is called once. If no listener is registered, the same tap does nothing and does not throw.

Some edge cases. A page can be destroyed by the pager while a retry is in flight. Picasso's into() keeps the target weakly and the callback only touches that page's views, so a late onError only updates a detached view. The adapter's other pages are not affected. setOnClickListener(null) on the ImageView still leaves the view clickable, but with no listener a tap does nothing, which is the intended loading behaviour. cleanCache and addImagePaths still trigger a full rebuild, and every rebuilt normal page starts in the loading state with no listener.

A test should pin down several things. A failed load leaves the ProgressBar GONE and the ImageView showing the report drawable. A click on a failed page starts a new load and shows the bar again. A click on a loaded page calls the registered listener exactly once with a null dialog. A click with no listener registered does not throw. In preview mode a click on the returned ImageView dismisses. The catch branch can be driven with an empty path, which Picasso rejects while building the request, to check that it lands in the same failed state as onError.

@@ -4,6 +4,9 @@
  * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged from addImagePaths
  * or cleanCache makes the pager destroy and rebuild all pages. isPreView chooses between a bare
  * image view and a layout with a progress bar.
+ *
+ * Tapping a shown image notifies the dismiss listener. In the layout with a progress bar, a page
+ * whose image failed to load shows a broken-image marker instead, and tapping it loads again.
  */
 package com.dradetor.framework.adapter;
 
@@ -32,7 +35,22 @@
      */
     private final List<String> mPaths = new ArrayList<String>();
 
+    /**
+     * Notified when the user taps a page whose image is shown. Pages carry no dialog, so the
+     * listener receives null as its argument.
+     */
     private DialogInterface.OnDismissListener mListener;
+
+    /**
+     * Shared by every page that may close the browser. It reads mListener at tap time, so a
+     * listener set after the pages were built is still honoured.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyDismiss();
+        }
+    };
 
     /**
      * Read only when a page is built, so changing it affects pages created afterwards.
@@ -100,36 +118,69 @@
         // a view that still has a parent cannot be added to the pager.
         if (isPreView) {
             ImageLoadHelper.loadImage(path, imageView);
+            // No load outcome is reported here, so a tap always dismisses.
+            imageView.setOnClickListener(mDismissClickListener);
             ((ViewGroup) imageView.getParent()).removeView(imageView);
             return imageView;
         } else {
             ProgressBar progressBar = (ProgressBar) rootView
                     .findViewById(R.id.umeng_comm_image_progressbar);
-            displayImage(imageView, progressBar, path, false);
+            displayImage(imageView, progressBar, path);
         }
         return rootView;
     }
 
     private void displayImage(final ImageView imageView,
-                              final ProgressBar progressBar, String path, boolean isOrigin) {
-        // The bar is shown before loading and hidden only in onSuccess; on error it stays visible.
+                              final ProgressBar progressBar, final String path) {
+        // The bar is shown while loading and taps are ignored until the outcome is known; success
+        // makes a tap dismiss, failure makes a tap load again.
         progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
         try {
             Picasso.with(FrameworkApp.getAppContext()).load(path).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
+                    imageView.setOnClickListener(mDismissClickListener);
                 }
 
                 @Override
                 public void onError() {
+                    showLoadFailed(imageView, progressBar, path);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(imageView, progressBar, path);
         }
     }
 
+    /**
+     * Hides the progress bar, marks the page as broken and lets a tap load the same path again.
+     */
+    private void showLoadFailed(final ImageView imageView, final ProgressBar progressBar,
+                                final String path) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayImage(imageView, progressBar, path);
+            }
+        });
+    }
+
+    private void notifyDismiss() {
+        if (mListener != null) {
+            mListener.onDismiss(null);
+        }
+    }
+
+    /**
+     * Sets the listener called when a shown image is tapped; its dialog argument is always null.
+     *
+     * @param listener
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mListener = listener;
     }
